The account tests for the drawer only cover the user who goes through with it: every dialog is confirmed. Nothing checks that a user who backs out of the password, nickname or logout dialog keeps the account as it was, although a comment in the logout test claims that only the positive button goes on. The logout test also never checks that there was a uid to clear. Please cover backing out of all three dialogs, including after something has been typed, and make the logout check meaningful. Every existing check should stay.

The header of this test class says it plainly: each test reads the latest dialog and presses its positive button. So three actions are covered, and each only in the direction where the user agrees. The other half of what a dialog is for, letting the user change their mind, is not pinned down here at all.

That gap matters because a confirmed run cannot tell a correct handler from a careless one. Suppose the password dialog saved its fields when it closes, not when the positive button is pressed. Pressing the button closes the dialog too, so the stored pwd is "pwd2468" and the login info holds "pwd2468" either way. The existing assertions pass in both cases, while a real user who cancels would find their password changed.

The logout test comes closest to stating the rule. Its comment says that logging out asks for confirmation first and that only the positive button goes on. The assertion below it checks the wording of the question, which shows that a question is asked, but nothing shows that leaving it unanswered keeps the user logged in. I want that sentence to be backed by a test.

There is a second, smaller weakness in the same test. It has an assertNull on getUid, which only means something if the uid was set beforehand. If the login helper one day stopped filling it in, the uid would be null before the dialog opens and null afterwards, and that assertion would pass without proving anything. One assertNotNull before the drawer entry is fired closes this: with a null uid the test now fails at the start, and with a real uid it goes on exactly as today.

For backing out I have two candidates: press a negative button, or cancel the dialog itself. Pressing a button means knowing that all three dialogs have one, and the tests here only ever rely on the positive one. Calling cancel on the AlertDialog needs no such knowledge. It is the platform's own route for back and outside taps, and it also runs any cancel listener the app may have set, so it is the more general check. If a negative button exists and does something unusual, that would deserve its own case later.

The three new tests share the same way out, so I put it in a small helper, backOut, next to drawerItem. It cancels the dialog, lets pending work run with Screens.waitFor on an always-true condition, and asserts that the dialog is no longer showing. That last assertion keeps the helper honest: if the cancel had no effect, the tests should say so and not go on to compare an account that nobody had finished with. The wait is there because a wrongly triggered change would probably reach the account through some posted or asynchronous work.

I do not want to overstate that wait. A condition that is true at once probably gives queued work a turn and nothing more, so a slow save that arrives much later could slip past the stored-account assertion. The alternative is to wait for the success toast and expect it never to come, which would cost the full timeout on every good run and depends on how waitFor reports giving up. I prefer the cheap version, since it still catches a handler that writes promptly and one that keeps the dialog open.

For the password I type the correct old password and a new one, "pwd1357", before cancelling. Typing matters: cancelling an empty form could leave the account alone merely because blank input is rejected. With valid input in both fields, the cancel is the only reason left for nothing to happen. The stored pwd must still be Accounts.PWD, and so must getUpwd on the login info. Under the faulty close-to-save handler the stored value would be "pwd1357" and the test would fail, which is exactly the difference the present class cannot see. The expectation on getUpwd rests on the login helper recording that same password in the login info, which is probably so.

For the nickname I follow the existing test and look at all four places it cares about: the stored account, the drawer name, the mine tab name and the login info. Here the user starts as "小郑", types "郑先生" and cancels, and all four must still read "小郑". Checking only the stored account would miss a screen that updates its label too eagerly, and that is a believable slip, since the views and the account are separate things that have to be kept in step. The mine tab has to be opened first so that its name view is there to read.

For logout, nothing is typed, so the test is about state. I keep the uid from before the dialog, assert that it is not null, and compare it after backing out; a null on both sides would otherwise compare equal and hide a broken set-up. The activity must not be finishing, and shadowOf(main).getNextStartedActivity must return null. The confirmed logout expects the first started activity to be MainActivity, so nothing else should be queued at that point, and null is a fair expectation when the user stays.

I keep the new cases as separate tests with their own account numbers and do not append a cancel step to the existing ones. Appending would mix two outcomes in one run, and a leftover change from the first half could mask or cause a failure in the second. Separate names also make a failure readable: it says which dialog did not respect the cancel. None of the existing assertions has to be loosened or moved.

What else has to change is small. The two assertions I use for the first time, assertFalse and assertNotNull, need static imports. The header comment would become false as soon as some tests cancel, so it has to say that a test either presses the positive button or backs out, and that backing out must change nothing. Only the tests are involved; if one of the new ones fails, the app's dialog handling is the place to look.

@@ -2,8 +2,9 @@
  * Exercises three account actions from the drawer for a logged-in user. Changing the password and
  * the nickname goes through dialogs, and each change must reach the stored account and the app's
  * login info; the nickname must also reach both name views. Logging out must clear the uid and
- * restart MainActivity. drawerItem fires a menu entry's action the way a tap does, and each test
- * then reads the latest dialog and presses its positive button.
+ * restart MainActivity. Backing out of any of the three dialogs must change nothing, whatever was
+ * typed before. drawerItem fires a menu entry's action the way a tap does, and each test then
+ * reads the latest dialog and either presses its positive button or cancels it with backOut.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Leaves the dialog the way the back key does and lets pending work run. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void changesThePasswordFromTheDrawer() {
         Accounts.login("13900140001", "小陈");
@@ -64,6 +74,21 @@
         assertEquals("pwd2468", Accounts.stored("13900140001").get("pwd"));
         // The new password must be in both the server's record and the in-memory login info.
         assertEquals("pwd2468", app().getLoginInfo().getUpwd());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheDialogIsCancelled() {
+        Accounts.login("13900140004", "小郭");
+        MainActivity main = Accounts.main();
+        drawerItem(main, R.id.nav_lock);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both fields are filled in properly, so only the cancelling can stop the change.
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(Accounts.PWD);
+        ((EditText) fields.getChildAt(1)).setText("pwd1357");
+        backOut(dialog);
+        assertEquals(Accounts.PWD, Accounts.stored("13900140004").get("pwd"));
+        assertEquals(Accounts.PWD, app().getLoginInfo().getUpwd());
     }
 
     @Test
@@ -90,9 +115,29 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenTheDialogIsCancelled() {
+        Accounts.login("13900140005", "小郑");
+        MainActivity main = Accounts.main();
+        // The mine tab is opened first so that its name view can be checked as well.
+        Accounts.mine(main);
+        TextView name = main.findViewById(R.id.home_sidebar_name_tv);
+        name.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("郑先生");
+        backOut(dialog);
+        // The old nickname must still stand in all four places.
+        assertEquals("小郑", Accounts.stored("13900140005").get("uname"));
+        assertEquals("小郑", name.getText().toString());
+        assertEquals("小郑", ((TextView) main.findViewById(R.id.user_name_tv_presonal)).getText().toString());
+        assertEquals("小郑", app().getLoginInfo().getUname());
+    }
+
+    @Test
     public void logsOutFromTheDrawer() {
         Accounts.login("13900140003", "小黄");
         MainActivity main = Accounts.main();
+        // Without a uid to begin with, finding none at the end would prove nothing.
+        assertNotNull(app().getLoginInfo().getUid());
         drawerItem(main, R.id.nav_exit_to_app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Logging out asks for confirmation first; only the positive button goes on.
@@ -105,4 +150,18 @@
         // After logging out, main finishes and starts a fresh MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysLoggedInWhenTheLogoutDialogIsCancelled() {
+        Accounts.login("13900140006", "小何");
+        MainActivity main = Accounts.main();
+        Object uid = app().getLoginInfo().getUid();
+        assertNotNull(uid);
+        drawerItem(main, R.id.nav_exit_to_app);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(uid, app().getLoginInfo().getUid());
+        // The same MainActivity stays open and no fresh one is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
